The sign-off list always shows every form type with all of its forms spread out, so a user with many types has to scroll past forms they do not care about right now to reach the ones they do. Let the user fold a type away by tapping its name and open it again the same way, and fold or open all types at once with a long press. A folded type should still show how many forms are waiting in it. Folds should survive a refresh of the list and a recreation of the screen.

The row binding in getView has no notion of a type being closed. It takes the type at the position, puts getTyepName() into the heading, and then gives the nested list a new FormDetailAdapter over typeDetail.getList(). Every form of every type therefore always takes up room on the screen, and the heading is a plain label. With two or three types that is fine. With a dozen, the user scrolls through forms that are not today's concern just to reach the next heading.

What I want is for the heading to become the control. A tap folds or opens its own type, and a long press does the same to all types in one go, which is the useful gesture when the list is long and the user wants an overview first. Each form keeps its own tap behaviour, because the listener on the nested list is a separate one and I leave it alone.

The first question is where the fold state lives. Putting a flag on FormSignTypeDetail looks natural, but the comment on the shared list says it is changed in place with clear and addAll, and the "1" branch fills it from result.getList(). Those are probably newly parsed objects on every load, so a flag on them would vanish at each refresh. Keeping the state in the view holder is worse still, since rows are recycled between types. So I keep a set of type names, foldedTypes, on the activity beside the list, where neither a refill nor recycling touches it.

The name is the key because it is the one identifying value the binding already uses. The cost is that two types with exactly the same name fold together. I accept that: the user could not tell such headings apart either. Positions would be a worse key, because a type that disappears from the list would shift the fold to its neighbour.

Binding then becomes a function of the set. getView asks whether the name is in foldedTypes, sets the heading accordingly, and sets the nested list to GONE or VISIBLE. Both values have to be set every time. If only GONE were set, a recycled row that last showed a folded type would hide the forms of an open one. I still bind the nested adapter for a folded row, which keeps that code path single and costs little.

A folded type must not hide the fact that work is waiting, so its heading carries a total. Take a type named "Purchase" with two forms whose counts are "3" and "4". Today the heading reads "Purchase" and both forms are always listed below it. With the new lines, the open type still reads "Purchase" with both forms below, and after a tap it reads "Purchase (7)" with no forms below. A second tap brings the first state back.

The counts have to be parsed for that sum, and they are probably text as they come from the server. If one of them is not a whole number, for example "3" and an empty string, adding up only the readable part would give 3 and understate what is waiting. In that case foldedTitle returns the bare name, so the heading reads "Purchase". Saying nothing is better than giving a wrong number. String.valueOf in front of the trim also means that a null count ends up in the same NumberFormatException path and does not crash the list.

The user also needs a hint that the heading can be tapped. I use the platform's small float arrows as a right-hand compound drawable: down for a folded type, up for an open one. That needs no new resource in the project. The call replaces any compound drawable the layout gives that TextView, which probably has none, but the layout should be checked for it.

The toggle itself relies on the return value of Set.remove: if the name was not there, it gets added. The adapter then notifies itself, so every visible row is rebound from the set. For the long press, the new state of all types is the opposite of the pressed type's current state, so the pressed heading always visibly reacts. The listener returns true, otherwise the platform would follow the long press with an ordinary click and flip that one type back.

Refreshing needs one more decision. If a type is folded, later drops out of the list because everything in it is signed, and then comes back with new forms, it would reappear closed because of a choice made about older work. I prefer it to come back open. So after addAll in the "1" branch, keepFoldsOfListedTypes reduces the set to the names now in the list. With folded names "Purchase" and "Leave" and a new list holding only "Purchase", the set shrinks to "Purchase".

I do this only in the "1" branch and not in initData, which the "2" branch probably also uses. Only a result that brings rows says which types exist, and an emptied list should not wipe out the user's choices. Calling it before initData matters too, although the actual drawing happens later, because the set is then settled before the adapter is notified.

Recreation, for instance on rotation, throws away the activity's fields. onSaveInstanceState writes the names under a key of its own as a string array list, and onCreate reads them back when there is a saved state. That happens before initView and before any list has arrived, so the first rows are drawn folded where they should be. A null savedInstanceState simply leaves the set empty, which means everything is open, as it is now.

For callers nothing changes at the entrance. CheckPwdLoginActivity has a branch for this screen's flag, and AtyMOFormSignTest builds the activity from an intent and runs it through setup; neither has to pass anything extra, and the two extras are read as before. What a user notices is the arrow on each heading, the heading reacting to touch, and the total on a folded one.

A test should feed the adapter two types and pin down these cases: a click on the first heading hides its nested list and shows the total while the second stays open, a second click restores the plain name, and a long press closes both. It should also bind a folded and then an open type into the same convertView to catch a visibility left over from recycling, check that an unreadable count gives the bare name, and recreate the activity from a saved Bundle to see that the fold is still there.

@@ -6,6 +6,10 @@
  * redraw it. Each type row holds a nested list whose FormDetailAdapter shows the form name and its
  * waiting count. A tap in that nested list starts AtyLiaison or AtyFormDetail and passes on the
  * login password, form ID and form name.
+ *
+ * A tap on a type's name folds its forms away or opens them again, and a long press does the same
+ * to every type at once. A folded type shows the sum of its waiting counts behind its name. The
+ * folds are kept by type name in `foldedTypes`, apart from the list, so they outlive a refresh.
  */
 package com.zentaria.iportal.pz.aty;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -41,7 +46,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class AtyMOFormSign extends AtyBase implements OnClickListener{
@@ -63,6 +70,16 @@
 	 * never reassigned.
 	 */
 	private List<FormSignTypeDetail> list = new ArrayList<FormSignTypeDetail>();
+	
+	/**
+	 * Key of the folded type names in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_TYPES = "FOLDED_TYPES";
+	/**
+	 * Names of the form types the user has folded. A type that is not in here is open. The names
+	 * are held here and not on the list's elements, because every load replaces those elements.
+	 */
+	private Set<String> foldedTypes = new HashSet<String>();
 	
 	private Button btn_back;
 	private TextView title;
@@ -83,6 +100,13 @@
 		info = (GridViewItemInfo) getIntent().getSerializableExtra("itemInfo");
 		pwd = getIntent().getStringExtra("LOGIN_PWD");
 		
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFolds = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+			if (savedFolds != null) {
+				foldedTypes.addAll(savedFolds);
+			}
+		}
+		
 		initView();
 	}
 
@@ -97,6 +121,17 @@
 	}
 
 
+	/**
+	 * Keeps the folds when the system recreates the screen, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(foldedTypes));
+	}
+
+
 	private void initView()
 	{
 		btn_back=(Button) findViewById(R.id.btn_back);
@@ -105,6 +140,20 @@
 		title.setText(info.getMenuName());
 		
 		lv_form_sign_title_list = (ListView) findViewById(R.id.lv_form_sign_title_list);
+	}
+	
+	
+	/**
+	 * Forgets the folds of types that are no longer in `list`, so that a type which comes back
+	 * later with new forms is shown open.
+	 */
+	private void keepFoldsOfListedTypes()
+	{
+		Set<String> listedTypes = new HashSet<String>();
+		for (FormSignTypeDetail typeDetail : list) {
+			listedTypes.add(typeDetail.getTyepName());
+		}
+		foldedTypes.retainAll(listedTypes);
 	}
 	
 	
@@ -194,6 +243,8 @@
 					else if ("1".equals(returnCode))
 					{
 				        list.addAll(result.getList());
+						// Only a result with rows tells which types still exist.
+						keepFoldsOfListedTypes();
 						initData();
 					}
 					else if ("2".equals(returnCode))
@@ -251,6 +302,80 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		
+		/**
+		 * Folds the type if it is open and opens it if it is folded.
+		 */
+		private void toggleFold(FormSignTypeDetail typeDetail) {
+			String typeName = typeDetail.getTyepName();
+			// remove returns false when the type was not folded yet.
+			if (!foldedTypes.remove(typeName)) {
+				foldedTypes.add(typeName);
+			}
+			notifyDataSetChanged();
+		}
+		
+		
+		/**
+		 * Folds every listed type, or opens all of them.
+		 */
+		private void setAllFolded(boolean folded) {
+			foldedTypes.clear();
+			if (folded) {
+				for (FormSignTypeDetail typeDetail : types) {
+					foldedTypes.add(typeDetail.getTyepName());
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		
+		/**
+		 * The heading of a folded type: its name followed by the sum of its forms' waiting counts.
+		 * If any count is not a whole number, only the name is returned, because a partial sum
+		 * would understate what is waiting.
+		 */
+		private String foldedTitle(FormSignTypeDetail typeDetail) {
+			int total = 0;
+			try {
+				for (FormSignTypeFormDetail formDetail : typeDetail.getList()) {
+					total += Integer.parseInt(String.valueOf(formDetail.getWaitNum()).trim());
+				}
+			} catch (NumberFormatException e) {
+				return typeDetail.getTyepName();
+			}
+			return typeDetail.getTyepName() + " (" + total + ")";
+		}
+		
+		
+		/**
+		 * Fills a type's heading and makes it the control that folds and opens the type.
+		 */
+		private void bindTypeName(TextView typeNameView, final FormSignTypeDetail typeDetail, final boolean folded) {
+			typeNameView.setText(folded ? foldedTitle(typeDetail) : typeDetail.getTyepName());
+			// The arrow points the way the forms will move on the next tap.
+			typeNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			
+			typeNameView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFold(typeDetail);
+				}
+			});
+			typeNameView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// All types follow the pressed one, so the pressed heading always reacts.
+					setAllFolded(!folded);
+					// Consumed, otherwise a click would follow and flip the pressed type back.
+					return true;
+				}
+			});
 		}
 		
 		
@@ -287,7 +412,10 @@
 			}
 			
 			final FormSignTypeDetail typeDetail = types.get(position);
-			typeNameView.setText(typeDetail.getTyepName());
+			boolean folded = foldedTypes.contains(typeDetail.getTyepName());
+			bindTypeName(typeNameView, typeDetail, folded);
+			// Set both ways, because a recycled row may still be hidden from a folded type.
+			detailListView.setVisibility(folded ? View.GONE : View.VISIBLE);
 			// A recycled row may have shown another type, so a fresh adapter and listener are
 			// bound on every call. The listener captures this row's typeDetail.
 			detailListView.setAdapter(new FormDetailAdapter(typeDetail.getList()));
